Picture upload takes one file per call, so a screen that wants to send several pictures has to chain the calls and collect the results itself. Let a caller hand over a list of pictures and get all the paths back in order, or a single error.

requestUploadingPic accepts a single File and reports a single String. That suits ChoosePicUtil, which sends one picture. A screen with several pictures has to work out for itself when the last one is done, which path belongs to which picture, and what to do if one fails in the middle. That bookkeeping is the same for every such screen, so it belongs beside the upload call.

I build on requestUploadingPic instead of writing a second request. Putting several files into one request would depend on the server accepting that, and nothing here says it does. Starting all uploads at once would need index tracking and a guard against several errors arriving. Sending them one after another avoids both: the number of paths collected so far is also the index of the next file, and one CallBack instance can pass itself along as this until the list is finished. The cost is a longer total wait, and the loading indicator probably appears once per picture, which I accept for a handful of images.

With three files whose uploads give "a", "b" and "c", a caller today makes three calls and gets three separate success callbacks. With the new method it makes one call and gets one success holding "a", "b", "c" in the order of the files. If the second upload fails, the caller gets that upload's code and message once, the third file is never sent, and the path "a" is not handed over. An empty list succeeds immediately with an empty result and sends nothing.

The list is read again after each upload, so the caller should leave it alone until the callback arrives; the comment on the method says so. The single-file signature stays as it is. A test should pin down the order of the paths, the single error with no further upload after a failure, and the empty list. The only other need is the List import.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SysInterfaceUtils {
     /**
@@ -201,6 +202,35 @@
             @Override
             public void onSuccessConverted(ResponseDataBean<PicCodeBean> dataBean) {
                 callBack.success(dataBean.data);
+            }
+        });
+    }
+
+    /**
+     * 依次上传多张图片
+     * Uploads one file at a time and passes the paths in the order of files. The first failure
+     * ends the run with its error. The list must not change until callBack is called.
+     */
+    public static void requestUploadingPics(final Object context, final List<File> files, final CallBack<ArrayList<String>> callBack) {
+        final ArrayList<String> paths = new ArrayList<>();
+        if (files.isEmpty()) {
+            callBack.success(paths);
+            return;
+        }
+        requestUploadingPic(context, files.get(0), new CallBack<String>() {
+            @Override
+            public void error(int code, String message) {
+                callBack.error(code, message);
+            }
+
+            @Override
+            public void success(String path) {
+                paths.add(path);
+                if (paths.size() < files.size()) {
+                    requestUploadingPic(context, files.get(paths.size()), this);
+                } else {
+                    callBack.success(paths);
+                }
             }
         });
     }
